The media-store thumbnail loader only serves requests up to a fixed 512x384. Apps that show larger grid cells, or that want to use thumbnails only for smaller sizes, cannot change that limit. They can only replace the loader. The limit should be configurable where the loader and its factory are created. The current bounds stay the default, and bounds that are zero or negative are rejected.

Today `isThumbnailSize` is a static check against the literals 512 and 384. `buildLoadResult` returns null for anything larger, and that null is how the loader declines a request. Both constructors, the loader's and the `Factory`'s, take only a `Context`. So the accepted size range is fixed at compile time. The limit is the one policy decision this loader makes, and it decides whether a request is served from the media-store thumbnail or falls through to a full decode. It is reasonable for an app to want to tune it.

I will keep the one-argument constructors and have them delegate to new three-argument overloads. The old defaults become public constants, `DEFAULT_MAX_THUMBNAIL_WIDTH` and `DEFAULT_MAX_THUMBNAIL_HEIGHT`, so existing callers get exactly the behaviour they have now. The bounds are stored as final fields on the loader, and `isThumbnailSize` becomes an instance method that reads them. Its call site in `buildLoadResult` already calls it without a qualifier, so that line does not need to change. The `Factory` holds the same pair and passes it through in `build`. I considered putting the bounds into `LoadOptions`, since an options object reaches `buildLoadResult`. But I don't know how options are keyed or defined elsewhere in the program, and a per-loader setting matches how the factory is registered once. Constructor parameters are the smaller and clearer choice.

The loader constructor rejects zero or negative bounds with an `IllegalArgumentException`. A bound of 0 would make the loader decline every real request without any obvious sign, and that is almost certainly a configuration mistake. The `Factory` does not check the values itself. A bad pair therefore surfaces the first time `build` runs, which is probably during registry setup and early enough. The `Integer.MIN_VALUE` rejection stays as it is, because that value stands for an unknown dimension and has nothing to do with the configured bounds. The comment inside `isThumbnailSize` needs to say that the 512x384 examples refer to the default bounds only.

Here are some examples. With the default constructor, a 512x384 request passes and returns a `LoadResult`, exactly as now, and 513x100 still returns null. With a loader built as `new MediaStoreUriLoader(ctx, 1024, 768)`, the 513x100 request now passes, while 1025x10 is declined. With bounds 256x256, a 300x200 request, which is served today, is declined because 300 > 256. A call with bounds 0x384 throws on construction.

A test should check several things: the default constructor's boundary at exactly 512x384 and one pixel past it on each axis; a custom pair widening and narrowing the range; `Integer.MIN_VALUE` still rejected under custom bounds; the factory passing its bounds through to the loader it builds; and non-positive bounds throwing. `handles` is untouched, so the "video" segment check needs no new cases.

@@ -16,11 +16,29 @@
 import java.util.ArrayList;
 
 public final class MediaStoreUriLoader implements ResourceLoader {
+    /** Default largest requested width, in pixels, that thumbnails are served for. */
+    public static final int DEFAULT_MAX_THUMBNAIL_WIDTH = 512;
+    /** Default largest requested height, in pixels, that thumbnails are served for. */
+    public static final int DEFAULT_MAX_THUMBNAIL_HEIGHT = 384;
+
     public final Context context;
+    private final int maxWidth;
+    private final int maxHeight;
 
     public MediaStoreUriLoader(Context context) {
+        this(context, DEFAULT_MAX_THUMBNAIL_WIDTH, DEFAULT_MAX_THUMBNAIL_HEIGHT);
+    }
+
+    /** Creates a loader that serves thumbnails for requested sizes up to maxWidth x maxHeight. */
+    public MediaStoreUriLoader(Context context, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
         // Keeps the application context, so the loader does not retain an Activity passed in.
         this.context = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -43,13 +61,13 @@
         return new ResourceLoader.LoadResult<>(key, fetcher);
     }
 
-    private static boolean isThumbnailSize(int width, int height) {
-        // Integer.MIN_VALUE dimensions are rejected; 512x384 passes, while 513x100 or 100x385
-        // fail.
+    private boolean isThumbnailSize(int width, int height) {
+        // Integer.MIN_VALUE dimensions are rejected; with the default bounds 512x384 passes, while
+        // 513x100 or 100x385 fail.
         return width != Integer.MIN_VALUE
                 && height != Integer.MIN_VALUE
-                && width <= 512
-                && height <= 384;
+                && width <= maxWidth
+                && height <= maxHeight;
     }
 
     @Override
@@ -64,15 +82,24 @@
     public static final class Factory implements ResourceLoaderFactory<Uri, InputStream> {
 
         public final Context context;
+        private final int maxWidth;
+        private final int maxHeight;
 
         public Factory(Context context) {
+            this(context, DEFAULT_MAX_THUMBNAIL_WIDTH, DEFAULT_MAX_THUMBNAIL_HEIGHT);
+        }
+
+        /** Builds loaders that serve thumbnails for requested sizes up to maxWidth x maxHeight. */
+        public Factory(Context context, int maxWidth, int maxHeight) {
             this.context = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @NonNull
         @Override
         public ResourceLoader<Uri, InputStream> build(LoaderRegistry multiFactory) {
-            return new MediaStoreUriLoader(context);
+            return new MediaStoreUriLoader(context, maxWidth, maxHeight);
         }
     }
 
